Removing a node through a group traversal is meant to delete every edge, in every enclosing graph, whose inter-edge data still points at that node. Today the outermost level is skipped whenever the graph containing the top folder node has no traversal of its own. A node in a group placed directly in the root graph therefore leaves its stale edges in the root graph. Within a level, edges are also deleted while the node's edge cursor is still walking them. Removing a node should leave no edge at any level that still refers to it.

The cleanup half of `removeNode` walks up the group hierarchy. It starts with `lNode = getNode()`, which is the folder node that stands for this traversal's graph in the enclosing graph. It sets `traversal = parent()` and loops while `traversal != null`. At each level it looks at `lNode.edges()` inside `lNode.getGraph()` and removes the edges whose `InterEdge` has the removed node as source or target. Then it moves on with `lNode = traversal.getNode()` and `traversal = traversal.parent()`.

The loop is controlled by the wrong variable. The work at each level is done on `lNode`, but the loop runs only while a traversal is registered for the graph that holds `lNode`. `parent()` is `GraphTree.traversalOf( tree, graphOfNode )`. In `GraphTree`, traversals are put into the map for managed graphs that have a folder node, so the root graph very probably has no entry. In that case the last `lNode` of the chain, the folder node that sits directly in the root graph, is never examined. Its edges in the root graph are exactly the representatives of inter-edges that cross the outermost group boundary, and they stay behind.

Here is a concrete case. The root graph R contains folder node F, which stands for group graph G, so traversal T_G has node F. A node n lives in G. An edge e in R joins F to some node X, and its inter-edge has source n. Calling `removeNode( n )` on T_G gives `lNode = F` and `traversal = T_G.parent()`, which is `traversalOf( R )` and therefore null. The while loop never runs and e remains in R with an inter-edge that names a node that no longer exists. With one more level of nesting, C inside B inside R, the loop handles the folder of C inside B. It then sets `lNode` to the folder of B and `traversal` to null and stops, so the folder of B in R is skipped again. Whatever the depth, the outermost level is the one lost.

The second weakness is inside a level. The loop calls `nodeGraph.remove( edge )` on the edge the cursor currently points at and then calls `edgeCursor.next()`. Whether a cursor over a node's edges can still advance correctly after its current edge has been taken out of the graph depends on the cursor implementation. It is probably not something to rely on, because it can skip the following edge or step from a dead one. Both problems lead to the same failure, a stale edge left in an enclosing graph, so I treat them as one fix to the cleanup.

For the level walk, I want the loop to continue for as long as there is a node to examine, not for as long as there is a traversal one step ahead. I start from `traversal = this` and `lNode = getNode()`. At each level I process `lNode`, then step with `traversal = traversal.parent()` and `lNode = traversal != null ? traversal.getNode() : null`. Calling `this.parent()` looks up the traversal for `this.node.getGraph()`, the graph that holds the first `lNode`, so each step still climbs one graph level. The top folder node is now processed before the walk ends.

I considered keeping `traversal != null` as the condition and adding one extra pass after the loop for the leftover `lNode`. That would duplicate the whole per-level body and still tie termination to a lookup that has nothing to do with the work. Making `lNode` the loop variable says what the loop really does.

When the root graph is registered with a traversal whose node is null, the new walk stops at the same point as before. After the level whose node sits in the root graph, `lNode` becomes that traversal's node, which is null, and the loop ends. The old loop ended there too, because that traversal's `parent()` returns null when it has no node. When this traversal's own node is null, both versions do nothing, since the new condition fails at once and the old `parent()` returned null. So the only change is that the previously skipped outermost level is now cleaned.

For the per-level work, I move the cursor loop into a small private helper that takes `lNode` and the removed node. It keeps the `InterEdge` test exactly as it is, but it only collects matching edges into a `java.util.List` while the cursor runs. Once the cursor is finished, it removes them from `lNode.getGraph()`. The cursor then only ever sees a graph that is not changing. The cost is one short-lived list per level, which is negligible next to the graph operations. The helper also keeps the walk readable, because the outer loop now only states how the levels are climbed.

The `GraphTree.SUPPRESS_FLAG` checks stay where they were relative to the work. Inside the helper there is still a break after the inter-edge lookup and another after advancing the cursor. In the outer loop there is still a break after stepping to the next level. If the flag cuts a level short, the edges already collected at that level are still removed. That matches the old loop, which had already removed them before it broke. The per-level comment about walking up the hierarchy is reworded so that it says the walk now includes the outermost graph, and the comment on the step is updated to name the traversal that owns `lNode`'s graph.

The folder branch at the top of `removeNode` is not touched. It still clears the inner graph, calls `removeGroup` and recurses into `removeNode( node )`, and it is that recursive call that reaches the cleanup. `pathTo`, the constructor, and the accessors `getNode` and `getRootGraph` that `GraphTree` depends on keep their signatures and behaviour. The only new names are the two `java.util` imports and the private helper, so nothing outside the class can see a difference except that fewer stale edges survive.

Some edge cases remain. If `lNode.getGraph()` is null at some level, the helper fails the same way the old code would have, since both call `remove` on that graph. I am not adding a guard for a state the old code never handled. If an edge's inter-edge is null, it is skipped as before. If several edges at one level refer to the removed node, as both source and target or through several representatives, all of them are collected and removed, whereas the old cursor could skip one that came right after a removal.

A test should build a root graph with a folder for group G and a node n in G. It should add an edge in the root graph from the folder to an outside node with an inter-edge whose source is n. After `removeNode( n )` on G's traversal, that edge must be gone. A second case should nest two groups and check that matching edges are removed at both the middle level and the root level. A third should place two adjacent matching edges on the same folder node and check that both disappear. A last check should confirm that an edge whose inter-edge refers to a different node survives at every level.

@@ -5,6 +5,9 @@
 import app.reflect.Node;
 import app.reflect.Edge;
 import app.reflect.GraphNodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GroupTraversal
 {
@@ -97,37 +100,52 @@
         {
             // remove edges that refer to the node from the graphs up the hierarchy
             Node lNode = getNode();
-            // Walks up from this traversal's node. At each level it removes the edges whose
-            // inter-edge data has the removed node as source or target.
-            GroupTraversal traversal = parent();
-            while( traversal != null ) {
-                final Graph nodeGraph = lNode.getGraph();
-                for( final EdgeCursor edgeCursor = lNode.edges();
-                    edgeCursor.hasNext();
-                    ) {
-                    final Edge edge = edgeCursor.current();
-                    InterEdge interEdge = GraphTree.interEdgeOf( tree, edge );
-                    if( GraphTree.SUPPRESS_FLAG != 0 ) {
-                        break;
-                    }
-                    // remove the edge, if its inter-edge's target or source is this node
-                    if( interEdge != null &&
-                        ( interEdge.getTargetNode() == node ||
-                            interEdge.getSourceNode() == node ) ) {
-                        nodeGraph.remove( edge );
-                    }
-                    edgeCursor.next();
-                    if( GraphTree.SUPPRESS_FLAG != 0 ) {
-                        break;
-                    }
-                }
-                // The next level examines the parent traversal's node inside its own graph.
-                lNode = traversal.getNode();
+            // Walks up from this traversal's node, one graph level at a time, up to and including
+            // the outermost graph. At each level it removes the edges whose inter-edge data has
+            // the removed node as source or target.
+            GroupTraversal traversal = this;
+            while( lNode != null ) {
+                removeInterEdges( lNode, node );
+                // The next level examines the node of the traversal that owns lNode's graph.
                 traversal = traversal.parent();
+                lNode = traversal != null ? traversal.getNode() : null;
                 if( GraphTree.SUPPRESS_FLAG != 0 ) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Removes the edges at lNode whose inter-edge data has the given node as
+     * source or target. The edges are collected first and removed afterwards,
+     * so the cursor over lNode's edges never steps from a removed edge.
+     */
+    private void removeInterEdges( Node lNode, Node node )
+    {
+        final Graph nodeGraph = lNode.getGraph();
+        final List<Edge> stale = new ArrayList<>();
+        for( final EdgeCursor edgeCursor = lNode.edges();
+            edgeCursor.hasNext();
+            ) {
+            final Edge edge = edgeCursor.current();
+            InterEdge interEdge = GraphTree.interEdgeOf( tree, edge );
+            if( GraphTree.SUPPRESS_FLAG != 0 ) {
+                break;
+            }
+            // collect the edge, if its inter-edge's target or source is this node
+            if( interEdge != null &&
+                ( interEdge.getTargetNode() == node ||
+                    interEdge.getSourceNode() == node ) ) {
+                stale.add( edge );
+            }
+            edgeCursor.next();
+            if( GraphTree.SUPPRESS_FLAG != 0 ) {
+                break;
+            }
+        }
+        for( final Edge edge : stale ) {
+            nodeGraph.remove( edge );
+        }
+    }
 }
